Event timestamps always follow the default locale, and createTracker gives callers no way to choose another. Under some locales this changes the digits or even the year, so a receiver expecting ordinary Gregorian timestamps can misread them. Callers should be able to pick the timestamp locale per tracker. Callers who pick none must get today's output. The timestamp format should also be obtainable without building a tracker.

createTracker reads Locale.getDefault() and passes it to SimpleDateFormat together with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". All twelve reporters share that formatter. The pattern looks locale-neutral, but SimpleDateFormat takes more than month names from its locale: it also takes the digit set and, on a standard JVM, the calendar system. The only way to influence this today is to change the process-wide default locale before the call, which affects much more than analytics.

Take an event on 5 March 2024 at 14:30 in a zone one hour ahead of UTC. With an en_US default, the present lines format it as 2024-03-05T14:30:00.000+0100. With a th_TH default on a standard JVM, the locale selects the Buddhist calendar, and the same instant becomes 2567-03-05T14:30:00.000+0100. With the new parameter, a caller passing Locale.ROOT gets the 2024 form in both cases. A caller passing nothing still gets the 2567 form under th_TH, exactly as now.

I considered simply switching the formatter to Locale.ROOT. That would be shorter, but it would silently change what existing installations send, and a receiver may already compensate for it. So the locale becomes an optional argument that defaults to Locale.getDefault(). I put it on createTracker and not on the constructor, because Kotlin evaluates a default argument on each call. The default locale is therefore still read when a tracker is created, and a factory that is kept around does not hold on to an old one. The caller in EventReporter.kt uses AnalyticsFactory().createTracker(eventReporterConfiguration), which compiles unchanged. @JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled.

The formatter is then built by a small createDateFormat function, in the same style as createHashGenerator. The reason is testing: createTracker returns an EventReporter, so a test probably has no simple way to reach the formatter inside it. The comment in createTracker must now speak of a locale that is fixed for the tracker, since it is no longer necessarily the default one. The remark about the zone offset moves to the function that owns the pattern. Only the locale becomes selectable. The pattern stays the same, and the time zone still comes from the platform default.

A test should call createDateFormat(Locale.ROOT), set the formatter's time zone explicitly, and check the 2024 string for the instant above. A second test can use Locale("th", "TH") on the JVM and expect the year 2567, which shows that the argument really reaches the formatter. Android may choose calendars differently, so that second check belongs in a plain JVM test. The function returns a new formatter on every call. This matters because SimpleDateFormat is mutable, and a time zone set in a test must not leak into a tracker.

@@ -43,8 +43,16 @@
     /**
      * Each call returns an independent reporter tree, so two trackers never share a reference
      * tracker, subject or HTTP client.
-     */
-    fun createTracker(configuration: ReporterConfiguration): EventReporter {
+     *
+     * [timestampLocale] is the locale used to format event timestamps. It decides the digits and,
+     * on some platforms, the calendar system, so pass [Locale.ROOT] for Gregorian dates in ASCII
+     * digits. When it is omitted, the default locale at the time of the call is used.
+     */
+    @JvmOverloads
+    fun createTracker(
+        configuration: ReporterConfiguration,
+        timestampLocale: Locale = Locale.getDefault()
+    ): EventReporter {
         // A configuration without a logger gets a NoOpLogger, and that single logger reaches the
         // URL builder, the API service, AnalyticsReporter and every reporter below.
         val logger = configuration.logger ?: NoOpLogger()
@@ -56,13 +64,9 @@
         // The HTTP stack's base URL and API key both come from envMetadata, so changing
         // environments means changing that object.
         val apiService = networkFabric.createEventApi(configuration.envMetadata, logger)
-        // The default locale is read once here, so a later locale change does not reach reporters
-        // created by this call.
-        val defaultLocale = Locale.getDefault()
-        // The pattern yields timestamps with milliseconds and a numeric zone offset such as +0100,
-        // and all twelve reporters share this one formatter instance.
-        val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", defaultLocale)
+        // The locale is fixed for this tracker, so a later change of the default locale does not
+        // reach its reporters. All twelve reporters share this one formatter instance.
+        val simpleDateFormat = createDateFormat(timestampLocale)
         // A PublishSubject delivers only to observers subscribed at emission time, and here only
         // AnalyticsReporter receives it.
         val subject = PublishSubject.create<BaseEvent<*>>()
@@ -239,4 +243,12 @@
     fun createHashGenerator(): HashGenerator {
         return HashGenerator()
     }
+
+    /**
+     * The pattern yields timestamps with milliseconds and a numeric zone offset such as +0100. A
+     * new formatter is returned on each call, because SimpleDateFormat is mutable.
+     */
+    fun createDateFormat(locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale)
+    }
 }
